The club screen does not survive being recreated by the system, for example on rotation or when its process is reclaimed in the background. The list already fetched is thrown away and requested again, and the reply goes to page objects that are probably not the ones on display, so the tabs can stay empty or the screen can fail. A recreated screen should show the clubs it already had, without another request, on the pages the user sees. If it had no list, or one too large to keep, it should fetch as today. A reply for a destroyed screen should leave its pages alone.

The screen treats every onCreate as a first start. It builds the pager with a new KjrstFragment and a new YjrstFragment, and then calls loadClubList. That is right when the user opens the screen from the home page, but Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming its process. In that case savedInstanceState is not null and the fragment manager has already brought its own fragments back inside super.onCreate.

That gives two separate faults. The first is that response starts as an empty string in the new instance, and nothing carries the old text across. The club list that was on the screen a moment ago is gone, and the only way to get it again is a new request, which fails if the device has just lost its connection.

The second fault is worse. The pager adapter is handed getSupportFragmentManager, and the standard adapters for fragments look for an already restored fragment before they ask for a new one. MyPagerAdapter is probably built on one of those. The pages on display are then the restored fragments, while joinableFragment and joinedFragment point at two fresh objects that are never attached. The callback calls loadData on exactly those two.

What loadData does on an unattached fragment depends on the fragment. YjrstFragment casts its context to TorleDexXingXiActivity and calls getResponse on it, so without a context that line most likely throws a null pointer exception. Even if it did not, the visible pages would never be told that data has come.

Take a usable reply of 300 characters. Today the first start stores it and both pages load. After a rotation, response is "" again, a second request goes out, and its 300 characters are announced to the two unattached fragments. With the new code the 300 characters are put in the saved state, response holds them before super.onCreate runs, the fields point at the restored fragments, and no request is sent.

For the fragments I look through getFragments right after super.onCreate and match by type. The screen has one fragment of each class, so the type identifies the page without knowing how the adapter names its tags. setupPager then creates a fragment only for a field that is still null. On a first start nothing is found and both are created, in the same order and with the same titles. Rebuilding the tag that an adapter uses internally would be shorter, but it would tie this class to a detail of another one.

For the data I save the raw text and not anything parsed from it, because getResponse already hands out that text and the fragments read it from there. The value is taken back before super.onCreate, since restored fragments are attached and created inside that call. If one of them asks for the response early, it gets the real list and not an empty string.

The timing of the display needs care. In onCreate the pager has not been laid out and the restored fragments do not have their views yet, so calling loadData there would probably touch views that do not exist. Posting to viewPager delays the call until the pager is attached to its window and the first layout pass has populated the pages. The network path does not need this, as its reply comes back later anyway.

Saved state has a limit of its own. It travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and on recent platform versions exceeding it crashes the app. A string takes two bytes per character there, so I stop at 100000 characters, roughly 200 kilobytes. A list of exactly 100000 is kept; one of 100001 is not saved, and the recreated screen fetches it as it does now. The fragment fix still applies in that case, so the new reply reaches the right pages.

The screen can also be recreated while there is nothing to keep. A reply of 40 characters does not pass the length check, so response stays "" and nothing is written to the state. The new instance then finds an empty string and sends its request, which is the sensible thing to do after a failed or unfinished load. A reply of 41 characters is stored, and so it is also carried over.

If the rotation falls in the middle of a request, the old instance can still receive its reply after it has been destroyed. Its fragments are detached by then, so showClubList returns early when isDestroyed is true. The new instance has sent its own request and is not affected. I put the check only around the page loading and leave the toast in the else branch as it is, so the messages a user sees do not change.

I considered sending a request as well as showing the kept list, to have the newest data. That would call loadData twice in a row on the same fragments, and whether they replace their rows or append to them still has to be checked. It would also bring back the network dependency that this is meant to remove. The price is that a screen restored after a long time in the background shows the list as it was when it was saved. Opening the screen afresh still fetches.

For existing code nothing moves. The response field keeps its name and type, getResponse still never returns null before a reply, and the home page starts the screen in the same way. The selected tab needs no work here, since ViewPager saves its own current item. The comment on response and the one at the top of the class do need to mention the restored text, because a reply is no longer its only source.

A test should recreate the activity after a stored reply and check that getResponse returns the same text, that no second request is made and that both displayed fragments load. A second case should recreate it with an empty response and expect exactly one request, whose reply reaches the attached fragments. The boundary at 100000 and 100001 characters deserves a check on the saved bundle, and a reply delivered after destruction should leave the old fragments untouched. It is also worth checking whether the manifest handles rotation itself; if it does, the "don't keep activities" developer option exercises the same path.

@@ -4,6 +4,8 @@
  * page, then sends a single GET request for the current user. A usable reply is stored in the
  * response field, and both fragments are told to load; getResponse hands that shared string out.
  * The fragments must exist before the request is sent, because the callback calls them directly.
+ * When the system recreates the screen, the saved reply and the restored fragments are used again,
+ * and the request is sent only if no reply was saved.
  */
 package com.dorlalia.activity_kb_common.ui.activity.stxx;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -33,12 +36,20 @@
 import config.Logger;
 
 public class TorleDexXingXiActivity extends ValvotorFragmentActivity{
+    private static final String STATE_RESPONSE = "club_list_response";
+    /**
+     * Longest reply, in characters, that goes into the saved state. The system limits the size of
+     * that state, so a longer reply is requested again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+
     private Context context;
     private XTabLayout tabLayout;
     public ViewPager viewPager;
     /**
      * Starts as an empty string, not null, so getResponse never returns null before a reply
-     * arrives. Only a reply longer than 40 characters replaces it.
+     * arrives. Only a reply longer than 40 characters replaces it, or such a reply saved by an
+     * earlier instance of this screen.
      */
     public String response="";
     private KjrstFragment joinableFragment;
@@ -46,7 +57,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken back first, because super.onCreate already creates the restored fragments.
+        if (savedInstanceState != null) {
+            response = savedInstanceState.getString(STATE_RESPONSE, "");
+        }
         super.onCreate(savedInstanceState);
+        findRestoredFragments();
         context = this;
         setContentView(R.layout.activity_she_tuan_xing_xi);
 
@@ -61,8 +77,19 @@
         tabLayout.addTab(tabLayout.newTab().setText("已加入的社团"));
         tabLayout.setupWithViewPager(viewPager);
 
-        // Must run after setupPager, because the callback calls loadData on both fragment fields.
-        loadClubList();
+        // Both branches must run after setupPager, because they lead to loadData on both fragment
+        // fields.
+        if (response.length() > 0) {
+            // Posted, so that the pager is laid out and the fragments have their views by then.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showClubList();
+                }
+            });
+        } else {
+            loadClubList();
+        }
 
     }
 
@@ -73,11 +100,50 @@
      */
     private void setupPager(ViewPager viewPager) {
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-        joinableFragment = new KjrstFragment();
-        joinedFragment = new YjrstFragment();
+        // A restored fragment is kept, because it is the one the pager will show.
+        if (joinableFragment == null) {
+            joinableFragment = new KjrstFragment();
+        }
+        if (joinedFragment == null) {
+            joinedFragment = new YjrstFragment();
+        }
         adapter.addFragment(joinableFragment, "可加入的社团");
         adapter.addFragment(joinedFragment, "已加入的社团");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Points the fields at the fragments that super.onCreate has brought back. On a first start
+     * there are none, and both fields stay null until setupPager fills them.
+     */
+    private void findRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof KjrstFragment) {
+                joinableFragment = (KjrstFragment) fragment;
+            } else if (fragment instanceof YjrstFragment) {
+                joinedFragment = (YjrstFragment) fragment;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (response.length() > 0 && response.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RESPONSE, response);
+        }
+    }
+
+    /**
+     * Tells both pages to load from the response field. Does nothing once the screen is destroyed,
+     * because a late reply would reach detached fragments.
+     */
+    private void showClubList() {
+        if (isDestroyed()) {
+            return;
+        }
+        joinableFragment.loadData();
+        joinedFragment.loadData();
     }
 
     /**
@@ -105,8 +171,7 @@
                 // shown and the previous response is kept.
                 if((s!=null)&&(s.length()>40)){
                     response=s;
-                    joinableFragment.loadData();
-                    joinedFragment.loadData();
+                    showClubList();
                 }else{
                     Toast.makeText(context,"暂无信息",Toast.LENGTH_SHORT).show();
                 }}
